When this payment list's view is rebuilt while a fetch is still running, a second fetch starts anyway. This can happen after coming back from a detail or bank screen. Both fetches then pour their items into the same list, so the list shows duplicate entries. At any moment there should be at most one fetch. A rebuilt view should show the results of a fetch that is still in progress rather than start a competing one.

The list is filled by a GetXMLTask. Its onPreExecute swaps m_paymentItems for a fresh list, and its onProgressUpdate appends each parsed item to whatever m_paymentItems and m_adapter currently hold. The pull-to-refresh handler protects this: it only creates a new task when m_task's status is FINISHED, and the comment there promises that two tasks never fill m_paymentItems at once. onCreateView, however, creates and executes a new task unconditionally. A fragment kept on a back stack gets onCreateView again each time its view is rebuilt. That is probably what happens when the parent swaps in a sub fragment and the user goes back. If the earlier task is still running at that point, the promise breaks.

Take a fetch that yields three items, where the user opens a detail screen after the first item has been published. On return, the current code starts a second task. Its onPreExecute installs an empty list. The first task still publishes items two and three into that new list, because it reads the field. Then the second task publishes all three, and the user sees five rows with two duplicates. With the change, no new task starts while the first one runs. The new adapter is built on the first task's list, which already holds item one. Items two and three arrive through the field m_adapter, which now points at the new adapter, so the user sees three rows.

I could cancel the old task in onCreateView and start over. But progress messages already queued by a cancelled AsyncTask can still be delivered, so duplicates could still slip in. Letting the running task finish is simpler and wastes no request. I move the "start unless one is running" rule into one private helper that reports whether it started a fetch, and both onCreateView and onRefresh use it. The refresh handler no longer depends on m_task having been assigned first, since the helper treats a null task as idle. The handler still sets the last-updated label only when a fetch actually starts. Setting it right after execute rather than before makes no visible difference. When a pull comes while a task runs, the spinner is still ended by that task's onPostExecute, as it is today. The request URL stays the same and now appears once.

The comment above the adapter creation becomes partly false and needs rewording. m_paymentItems is null only on the first view. On a rebuilt view it is either the running task's list or a list that the next onPreExecute replaces. The refresh comment loses its remark about m_task being assigned below.

A test should rebuild the view while a fetch is mid-stream and check that the adapter ends with exactly the items of one response. It should also check that a rebuild after the fetch finished starts a fresh fetch and clears the list first.

@@ -77,18 +77,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
             	// A new fetch starts only after the previous one has finished, so two tasks never
-            	// fill m_paymentItems at once. m_task is assigned below before the view is
-            	// returned, so it is set by the time a pull can happen.
-            	if(m_task.getStatus() == AsyncTask.Status.FINISHED)
+            	// fill m_paymentItems at once.
+            	if(startFetch())
 				{
             		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 					        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					
-					m_task = new GetXMLTask();				
-					m_task.execute(new String[] { "https://www.carrier.example/account.php"});	
 				}
             }
         });		
@@ -96,16 +92,32 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
 		m_listView.setOnScrollListener(listener);
 		
-		// m_paymentItems may still be null here. The task's onPreExecute replaces it with a fresh
-		// list and hands that list to the adapter.
+		// m_paymentItems is null on the first view. When the view is recreated while a fetch is
+		// still running, it is that fetch's list, and the fetch keeps filling it through the
+		// adapter made here. Otherwise the new task's onPreExecute replaces it with a fresh list
+		// and hands that list to the adapter.
 		m_adapter = new PaymentMeAdapter(getActivity(), m_paymentItems);	
 		m_adapter.setOnItemsClickListener(this);
 		m_listView.setAdapter(m_adapter);	
 		
-		m_task = new GetXMLTask();				
-		m_task.execute(new String[] { "https://www.carrier.example/account.php"});	
+		startFetch();
 		
 		return v;
+	}
+	
+	/**
+	 * Starts a fetch unless one is still running, so two tasks never fill m_paymentItems at once.
+	 * Returns true when a new fetch was started.
+	 */
+	private boolean startFetch()
+	{
+		if(m_task != null && m_task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		m_task = new GetXMLTask();
+		m_task.execute(new String[] { "https://www.carrier.example/account.php"});
+		return true;
 	}
 	@Override
 	public void onItemClick(int position)
